The push notification part of the other settings section is worked out once, when the view model is created. Someone who leaves the app to install, update or enable Google Play Services and then comes back to the same screen still sees push as unavailable and the switch off, even if push is enabled in the stored setting. The section should reflect the current situation whenever the user returns to it, in both directions. If Play Services availability has not changed in the meantime, the switch must stay exactly as the user left it.

The push state is decided in a single place. While the view model is being built, createViewModel asks DorleliaPlayServicesUtil whether Play Services is usable, puts the answer in pushNotificationsAvailable, and sets receivePushNotifications to that answer combined with pushNotificationRepository.isEnabled. The fragment has no resume hook of its own that asks again, and the answer lives in a local value that is gone once the block ends. Play Services is something a user changes outside the app, so the answer can go stale while this fragment is still alive in the background.

Take a device where Play Services is disabled when the section opens and the repository says push is enabled. Both fields start as false. The user enables Play Services in the system settings and returns to the same fragment instance: under the present lines both fields are still false, because nothing recomputes them. With the new behaviour, onResume gets true from the check, sees that it differs from the false it showed before, and sets pushNotificationsAvailable to true and receivePushNotifications to true. If the repository were disabled instead, the first would become true and the switch would stay off, which is the rule creation already follows.

onResume is the right moment because it runs when the user comes back from another app or from system settings, and the fragment still exists then. Listening for package changes would be heavier and would do work while nobody is looking at the section. Rebuilding the view model on return would also refresh the values, but it would replace an object the binding probably already holds, and it would redo the version fields and debug flag for no reason. Updating the two push fields on the existing view model is the smaller step.

I don't want every resume to write to the switch, though. Suppose Play Services is available, the switch is on, and the user turns it off and briefly leaves the screen. If the repository saves that choice with some delay, reading isEnabled on return could flip the switch back. So the fragment remembers the availability it last showed and only touches the fields when the new result differs. In this example true equals true and nothing is written. The first resume after creation normally takes the same quiet path. The cost is that a change to the stored setting made elsewhere, with availability unchanged, is not picked up here; that is a different need from this one.

To update the view model later I need a reference to it. I keep the one createViewModel builds in a nullable private property, since I would rather not rely on how the base class exposes its own. If a new view model is created, the property follows it, and the remembered availability is reset in the same step. If onResume ever ran before creation, the safe call would simply do nothing. The rule that combines both conditions moves into one private function used by creation and by resume, so the two paths cannot drift apart, and its comment moves with it.

The opposite direction deserves a check. If Play Services becomes unusable while the user is away, the switch goes to off on return, matching what a freshly built view model would show. Whether the view model reacts to a change of receivePushNotifications by writing to the repository has to be confirmed; if it does, that refresh could store a disabled setting the user never chose. The Play Services check keeps its present arguments, so returning to the screen asks in the same way as opening it does.

ProfileSettingsFragment obtains this fragment through newInstance(), and that call needs no change. A test should pin four cases: unavailable to available with the repository enabled, the same with it disabled, available to unavailable, and an unchanged result after the switch field has been altered by hand, where the altered value must survive. The opening comment should also mention the refresh, because it describes the push state only as a starting state.

@@ -3,6 +3,9 @@
  * the binding reads them. Push availability comes from a Play Services check, and the starting
  * state of the push toggle combines that check with the repository's stored setting. The version
  * fields and the debug flag are set to fixed values.
+ *
+ * Play Services can be installed, updated or disabled while the user is away from the screen, so
+ * the check is repeated on resume and both push fields are updated when its result has changed.
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
@@ -36,6 +39,12 @@
     @Inject
     lateinit var pushNotificationRepository: PushNotificationRepository
 
+    // The view model built last, kept so that a return to the screen can update its push fields.
+    private var createdViewModel: ProfileSettingsOtherSettingsViewModel? = null
+
+    // The Play Services result that the push fields currently reflect.
+    private var shownPushAvailable = false
+
     override val layoutId = R.layout.fragment_profile_settings_other_settings
 
     override fun createViewModel() = ProfileSettingsOtherSettingsViewModel(
@@ -43,14 +52,8 @@
         pushNotificationRepository,
         environment
     ).apply {
-        val pushAvailable =
-            DorleliaPlayServicesUtil.checkGooglePlayServices(requireActivity(), false, null)
-        pushNotificationsAvailable.set(pushAvailable)
-
-        // Both conditions must hold. With Play Services present but the repository disabled, the
-        // switch starts off; without Play Services it also starts off, even if the repository is
-        // enabled.
-        receivePushNotifications.set(pushAvailable && pushNotificationRepository.isEnabled)
+        createdViewModel = this
+        showPushState(isPushAvailable())
 
         versionName.set("4.7.0")
         versionCode.set("155")
@@ -63,4 +66,25 @@
         component.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a changed result is shown, so a switch the user has just moved is left alone.
+        val pushAvailable = isPushAvailable()
+        if (pushAvailable != shownPushAvailable) {
+            createdViewModel?.showPushState(pushAvailable)
+        }
+    }
+
+    private fun isPushAvailable(): Boolean =
+        DorleliaPlayServicesUtil.checkGooglePlayServices(requireActivity(), false, null)
+
+    private fun ProfileSettingsOtherSettingsViewModel.showPushState(pushAvailable: Boolean) {
+        shownPushAvailable = pushAvailable
+        pushNotificationsAvailable.set(pushAvailable)
+
+        // Both conditions must hold. With Play Services present but the repository disabled, the
+        // switch is off; without Play Services it is also off, even if the repository is enabled.
+        receivePushNotifications.set(pushAvailable && pushNotificationRepository.isEnabled)
+    }
+
 }
